The About dialog always prints version "2.1.1", because that string is fixed inside the dialog. Every release needs someone to remember to touch this class, and a build whose version differs, such as a debug or flavoured build, still shows the wrong number. The screen that creates the dialog should be able to supply the version to display. That value must survive the dialog being recreated, for example on rotation. When nothing is supplied, the dialog should keep showing "2.1.1" exactly as it does now, so existing callers behave the same.

Today onCreateDialog fills binding.textVersion by passing the literal "2.1.1" into the R.string.version format. Nothing outside the class can influence that value. So the version on the About screen only matches reality if whoever cuts a release also remembers to edit this line. The copyright year, two lines below, is already computed from the device clock each time the dialog is built. The version is the odd one out, and the awkwardness is a hard-coded value in a class whose only job is to show it.

Callers create the dialog through a factory that returns a plain new AboutDialog(). The main activity then holds it through a lazy delegate. So the natural extension point is a setter, in the same spirit as setAnalytics and setDismissAction. The caller can hand over whatever version name it knows, probably from the build configuration. The dialog does not need to learn where versions come from.

The existing setters store plain fields, and plain fields are lost when the fragment manager recreates the dialog after a configuration change. For analytics that loss only means tracking is skipped. For dismissAction it falls back to the no-op. For the version it would mean the dialog suddenly shows a different number after a rotation, which looks like a bug. Storing the version in the fragment's arguments Bundle avoids this, because arguments are saved and restored with the fragment. That is why I am not simply adding a public String field next to analytics, even though the file's style suggests it.

The setter reads getArguments(). Only when there is no Bundle yet does it create one and call setArguments. After that it puts or removes the key on the Bundle it holds. Calling setArguments only for a fresh Bundle matters. Fragment.setArguments refuses to run once the fragment's state has been saved, but mutating an existing arguments Bundle is allowed. This keeps the setter safe in more situations. Still, the intended use is to call it before show, and the doc comment says so. A null or empty string removes the key instead of storing it. That gives callers a way to go back to the default, and it means an empty version never reaches the screen.

Reading goes through a public getter that returns the stored name, or a DEFAULT_VERSION_NAME constant holding "2.1.1" when the key is absent or empty. onCreateDialog then calls that getter instead of using the literal. I expose the constant and the getter publicly so a test, or the activity, can check what will be displayed without inflating anything. The key name is private and qualified with the class's package and name, so it cannot clash with other arguments someone might add later. For the emptiness checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It is part of the platform the file already depends on.

Take two examples. With the current lines, a dialog created with new AboutDialog() and a dialog whose owner wants "2.2.0" both print the version format with "2.1.1". With the new lines, the first case still prints "2.1.1" because no argument exists and the getter falls back to DEFAULT_VERSION_NAME. The second case, after setVersionName("2.2.0"), prints "2.2.0". After a rotation it still prints "2.2.0", because the arguments Bundle comes back with the recreated fragment while analytics and dismissAction do not. Calling setVersionName("") or setVersionName(null) afterwards drops the key, and the dialog shows "2.1.1" again.

Nothing else in onCreateDialog changes. The copyright year still comes from GregorianCalendar. The dialog stays non-cancelable and ignores outside touches. The OK button still reads dismissAction at tap time and then dismisses. Tracking still runs only when analytics is non-null. The existing factory call and the activity's cast keep compiling and keep getting the same object, which still shows "2.1.1" until someone opts into the setter. The string resource R.string.version is used exactly as before. Only its argument now comes from the getter.

One edge case deserves a thought: the arguments may already contain other keys if someone later passes their own Bundle. The setter works on whatever Bundle is there rather than replacing it, so those keys survive. Another is a caller passing a version with surrounding whitespace. I leave such a value as given, because trimming would be a policy decision the dialog should not make silently. Only the truly empty string is treated as absent.

A test should pin down four things. A fresh dialog's getVersionName() returns "2.1.1". After setVersionName("2.2.0") it returns "2.2.0", and the arguments Bundle contains that value. Setting null or "" after a real value brings back "2.1.1". A dialog restored with those arguments, for example through a fragment scenario with recreation, still renders "2.2.0" in textVersion. That last case is the one a plain field would fail, so it is the one that justifies the Bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
 import ru.tornetra.sevastopol.teacher.R;
 
 public final class AboutDialog extends DialogFragment {
+
+    /**
+     * Shown when no version name has been supplied through setVersionName.
+     */
+    public static final String DEFAULT_VERSION_NAME = "2.1.1";
+
+    private static final String ARG_VERSION_NAME = "about.AboutDialog.versionName";
 
     /**
      * While null, onCreateDialog skips tracking entirely.
@@ -47,6 +55,24 @@
         this.dismissAction = dismissAction;
     }
 
+    /**
+     * Sets the version name printed in the dialog. It is kept in the fragment arguments, so
+     * unlike analytics and dismissAction it survives recreation. Call it before the dialog is
+     * shown; null or an empty string brings back DEFAULT_VERSION_NAME.
+     */
+    public final void setVersionName(@Nullable String versionName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            args.remove(ARG_VERSION_NAME);
+        } else {
+            args.putString(ARG_VERSION_NAME, versionName);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,7 +82,8 @@
         GooglePlayServicesDialogBinding binding = GooglePlayServicesDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
         builder.setView(binding.getRoot());
 
-        binding.textVersion.setText(requireContext().getString(R.string.version, "2.1.1"));
+        // Comes from the fragment arguments, so a recreated dialog shows the same version.
+        binding.textVersion.setText(requireContext().getString(R.string.version, getVersionName()));
 
         GregorianCalendar gc = new GregorianCalendar();
         // Taken from the device clock each time the dialog is built.
@@ -85,4 +112,15 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * The version name the dialog displays: the one given to setVersionName, or
+     * DEFAULT_VERSION_NAME when none was given.
+     */
+    @NonNull
+    public final String getVersionName() {
+        Bundle args = getArguments();
+        String versionName = args != null ? args.getString(ARG_VERSION_NAME) : null;
+        return TextUtils.isEmpty(versionName) ? DEFAULT_VERSION_NAME : versionName;
+    }
 }
